The member account holder accepts any value for the figures that have obvious limits. A rebate percentage of 150 or -5 is stored. So is a negative trade count or daily visit count. The change count, which is kept as text, can hold something like "3x". Each of these only shows up later, when some other code does arithmetic or parsing on it, and by then the error no longer says which field was wrong. Wanted: bad values are refused when they are set, through the setters or the full constructor, with a message that names the field and the rejected value. Unset (null) fields must still be allowed.

Right now the class is a plain holder. Every setter assigns its argument directly, and the full constructor copies all twenty-four arguments into fields without checking them. The header comment says this itself: nothing is computed or validated, and every field may be null. That is fine for the BigDecimal amounts. Profits and rebates can reasonably be zero or negative, and this class has no way of knowing a sensible bound for them. A few fields are different, though, because their meaning sets hard limits that the current code ignores.

rebate is described as a percentage (返利百分比) and is held as an Integer. Anything outside 0 to 100 is nonsense for it. validTime counts valid user transactions, and visitCount and visitIP are daily traffic and IP counters. A count below zero means a bug upstream, never a real state. validTimeChange is the oddest one. The field comment already warns that it is a String while validTime is an Integer, so any comparison has to parse it first. That means the parse can fail far from where the bad text came in.

Take setRebate(150) as an example. Today the call stores 150 and returns normally. The mistake only appears when someone computes a rebate amount and gets one and a half times the base, with nothing pointing back to the assignment. After the change, the same call throws IllegalArgumentException with the message "rebate must be a percentage between 0 and 100, but was 150", and the field keeps its previous value.

Now take setValidTimeChange("3x"). Today it is stored silently. Later, whatever code compares it with validTime calls Integer.parseInt and gets a NumberFormatException saying only For input string: "3x". Nothing in that message tells you which field or which member the text came from. With the change, the setter throws "validTimeChange must be a whole number written as text, but was \"3x\"" and keeps the NumberFormatException as the cause, so the parser's own detail is not lost.

I put the checks in three small private static helpers. One is for the percentage, one for non-negative counts, and one for whole-number text. Each takes the field name so the message can include it. The setters and the full constructor both call them. Keeping the wording in one place means the constructor and the setters cannot drift apart in what they accept or how they report it. The helpers are static because they check arguments and do not touch instance state. That also makes them safe to call from the constructor before any field has been assigned.

In the constructor, I run all five checks right after super() and before any assignment. If an argument is rejected, the exception propagates before the object is even partly populated, so no half-filled instance can leak out. The constructor's own doc comment, about swapped positional arguments silently going into the wrong fields, stays correct for the BigDecimal neighbours, which these checks do not cover. I note that limitation in a short comment next to the checks rather than rewriting the doc.

Null has to keep passing every check. The header says each field may be null, the no-argument constructor leaves everything null, and the id-only constructor sets only id. From what I know of the program, the serialization test builds a bare new Union(), and the other callers use new Union(1) followed by setUserId and setConsume. None of them touch the constrained fields, so all of them behave exactly as before. Every helper returns immediately when the value is null.

For validTimeChange I considered how strict to be. The name (有效用户变更笔数) suggests a change in a count, so I accept a leading sign. Integer.parseInt already takes "+3" and "-2", and it is the same parser that later comparison code would probably use. So anything this check accepts is something that code can parse. I deliberately do not trim. " 3" would pass a trimmed check but still break a later untrimmed parse, and that is the same deferred failure I am trying to remove. The message puts the value in quotes so surrounding whitespace is visible. An empty string fails parseInt and is therefore rejected, which is correct for a field that is supposed to hold a number. Text beyond the Integer range is rejected too, because parseInt throws on overflow. That is also correct, since validTime, the field it is compared against, is an Integer.

I also considered a readObject hook so that deserialized instances are checked as well. I am leaving that out. Java deserialization does not go through setters, so serialized objects that are already stored would start failing to load if they happened to contain out-of-range values. That is a risk to saved data that this task does not ask for. The serialVersionUID comment shows that old serialized forms are expected to keep loading. The stored format itself does not change: no field is added, removed or retyped.

I also leave fixed, based and postulate alone. fixed and based are commission amounts stored as Integer, and the file gives no bound for them. A zero or negative commission might be a deliberate adjustment, and refusing it would be guessing. The BigDecimal amounts stay unchecked for the same reason. Restricting the checks to the five fields whose meaning is clear keeps the change free of invented business rules.

Some comments have to change so they stay true. The header sentence "Nothing is computed or validated here" becomes false, so I reword it to list what is now rejected and which exception is thrown. The rebate field comment gains a note about the 0 to 100 range. The validTimeChange comment gains a note that text which is not a whole number is refused when it is set. The touched setters get short doc comments saying what they throw, so a caller reading the accessor sees the contract without digging into the helper.

There is a behaviour change callers will notice. A persistence mapper that fills instances through setters would now fail loudly on a row holding a rebate of 120 or a negative visit count, where it used to load the bad row. That is the intent: the failure now names the field and value instead of showing up later as a wrong calculation. If such rows exist they need cleaning, and that probably still has to be checked against real data before release.

Tests should pin down both sides of each bound. setRebate(0) and setRebate(100) succeed, and -1 and 101 throw with the field name and value in the message. setValidTime(0) succeeds and -1 throws, and the same goes for visitCount and visitIP. setValidTimeChange accepts "7", "-2" and "+3", rejects "3x", "" and " 3", and the thrown exception carries a NumberFormatException as its cause. Passing null to each of these setters still succeeds. The full constructor with rebate 150 throws before returning. Finally, a rejected setter call leaves the previous value in place, which confirms that the check runs before the assignment.

@@ -2,8 +2,11 @@
  * Serializable data holder for one member's account figures: credit and profit totals, commission
  * settings, month-end amounts kept in paired variants, and daily visit counters. Values are filled
  * in one of three ways: the no-argument constructor followed by setters, the id-only constructor,
- * or the full constructor that assigns every field in declaration order. Nothing is computed or
- * validated here, and each field may be null. Equality and hashing rest on userId alone, so two
+ * or the full constructor that assigns every field in declaration order. Nothing is computed here
+ * and each field may be null, but the full constructor and the setters reject a rebate outside 0
+ * to 100, a negative transaction or visit count, and a validTimeChange that is not a whole number,
+ * throwing IllegalArgumentException with a message that names the field and the rejected value.
+ * Equality and hashing rest on userId alone, so two
  * instances with different ids but the same userId compare equal and share a hash bucket. toString
  * prints every field.
  */
@@ -40,7 +43,8 @@
     private BigDecimal brokerageR;  //交易利润
     private BigDecimal exchange;  //联盟商、会员返利
     /**
-     * Held as a whole Integer, so fractional percentages cannot be stored.
+     * Held as a whole Integer, so fractional percentages cannot be stored. When set, it must lie
+     * between 0 and 100 inclusive.
      */
     private Integer rebate;  //返利百分比
     private Integer fixed; //固定佣金
@@ -53,6 +57,8 @@
     private Integer validTime; //有效用户交易笔数
     /**
      * Stored as a String while validTime is an Integer, so comparing the two needs parsing first.
+     * Text that Integer.parseInt cannot read is refused when it is set, so that parse cannot fail
+     * later.
      */
     private String validTimeChange;//有效用户变更笔数
     /** 月结日期 */
@@ -106,6 +112,13 @@
             BigDecimal monthConsumeR1, BigDecimal monthConsumeP, BigDecimal monthConsumeP1, BigDecimal monthBrokerageP, BigDecimal monthBrokerageP1,
             Integer visitCount, Integer visitIP) {
         super();
+        // Check before assigning anything, so a rejected argument never leaves a half-filled
+        // instance behind. Swapped BigDecimal amounts still pass unnoticed.
+        checkPercentage("rebate", rebate);
+        checkCount("validTime", validTime);
+        checkWholeNumber("validTimeChange", validTimeChange);
+        checkCount("visitCount", visitCount);
+        checkCount("visitIP", visitIP);
         this.id = id;
         this.userId = userId;
         this.consume = consume;
@@ -194,7 +207,11 @@
         return rebate;
     }
 
+    /**
+     * @throws IllegalArgumentException if rebate is not null and lies outside 0 to 100
+     */
     public void setRebate(Integer rebate) {
+        checkPercentage("rebate", rebate);
         this.rebate = rebate;
     }
 
@@ -226,7 +243,11 @@
         return validTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if validTime is not null and negative
+     */
     public void setValidTime(Integer validTime) {
+        checkCount("validTime", validTime);
         this.validTime = validTime;
     }
 
@@ -234,7 +255,11 @@
         return validTimeChange;
     }
 
+    /**
+     * @throws IllegalArgumentException if validTimeChange is not null and is not a whole number
+     */
     public void setValidTimeChange(String validTimeChange) {
+        checkWholeNumber("validTimeChange", validTimeChange);
         this.validTimeChange = validTimeChange;
     }
 
@@ -318,7 +343,11 @@
         return visitCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if visitCount is not null and negative
+     */
     public void setVisitCount(Integer visitCount) {
+        checkCount("visitCount", visitCount);
         this.visitCount = visitCount;
     }
 
@@ -326,8 +355,45 @@
         return visitIP;
     }
 
+    /**
+     * @throws IllegalArgumentException if visitIP is not null and negative
+     */
     public void setVisitIP(Integer visitIP) {
+        checkCount("visitIP", visitIP);
         this.visitIP = visitIP;
+    }
+
+    /**
+     * Rejects a percentage outside 0 to 100. Null passes, because every field may be left unset.
+     */
+    private static void checkPercentage(String field, Integer value) {
+        if (value != null && (value < 0 || value > 100)) {
+            throw new IllegalArgumentException(field + " must be a percentage between 0 and 100, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative count. Null passes, because every field may be left unset.
+     */
+    private static void checkCount(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " is a count and cannot be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects text that Integer.parseInt cannot read, keeping the parser's exception as the cause.
+     * The text is not trimmed, so surrounding spaces are refused too. Null passes.
+     */
+    private static void checkWholeNumber(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a whole number written as text, but was \"" + value + "\"", e);
+        }
     }
 
     @Override
